The snapshot row stores its pending change as a count, but the only way to read it is `hasChangePending()`, which collapses the count to yes or no. A sync or status screen that wants to say how many local changes are still outstanding has to go back to the raw column by name. It should be able to ask the row-backed snapshot metadata for the count directly. That answer must agree with `hasChangePending()`: a row that reports no pending change must not report a positive count. The existing flag, freezing and parceling keep working as they do now.

Right now each getter reads its column of the held row when it is called, and nothing is cached. The header comment points out one exception to the naming match with the entity: the pending change is held in this row as a count, under the column "pending_change_count". The only consumer of that column is `hasChangePending()`, which returns `getInteger("pending_change_count") > 0`. The number itself is read and then thrown away, so a caller holding this ref cannot learn more than a boolean.

The need is narrow. The row already has the information and the class already knows the column. What is missing is a getter that hands the count out. Without it, code that wants the number would have to know the column name and reach into the DataHolder itself. That repeats a string literal that belongs here and skips the one place that knows how this row is laid out.

I will add a public `getPendingChangeCount()` on this class. It is not an override. The interface stays as it is, because other implementations, such as the entity copy, probably have only the flag and no count to offer. Widening `SnapshotMetadata` would force every implementation to invent a count, and the entity would have nothing honest to return. So the count belongs to the row-backed view, and the class javadoc should say so. A caller then knows it will not survive `freeze()`.

The main design question is how the getter relates to the flag. I could leave `hasChangePending()` alone and add a getter that returns the raw integer. Then the two read the column separately, and a negative stored value would give a flag of false and a count of, say, -1. A UI showing "-1 pending changes" next to a "no pending changes" state is exactly the inconsistency the task rules out. Instead, the getter clamps with `Math.max(0, ...)`, and `hasChangePending()` is rewritten as `getPendingChangeCount() > 0`. There is one read path and one rule, and the flag can be derived from the count in any case.

Clamping does not change the flag for any input. Today the flag is true exactly when the stored integer is greater than zero. After the change it is true exactly when `max(0, stored)` is greater than zero, which holds for the same set of values. For positive values the count passes through unchanged, and zero stays zero. The only values whose reported number differs from the stored one are negatives, and those were already "not pending" under the present comparison.

Here are some concrete values. A row storing 2 gives `hasChangePending()` true today. After the change it still gives true, and `getPendingChangeCount()` returns 2. A row storing 0 gives false today, and afterwards false plus a count of 0. A row storing -1 gives false today. Afterwards the flag is still false and the count is 0 rather than -1. For a null in that column, `getInteger` probably yields 0 from the buffer base class, so both the flag and the count come out as "none", the same as today.

I am also pulling the column name into a private static constant, `PENDING_CHANGE_COUNT`. Both paths now go through the new getter, so strictly only one call site uses the literal. Still, the header comment singles this column out as the one that differs from the entity's keys, and giving it a name near the top of the class makes that visible. I am not touching the other column literals. They are not part of this feature, and converting them all would be an unrelated refactor.

Comments need mending in a few places. The header says the row holds the pending change as a count. I will extend it to say that the count is now readable and that the flag is derived from it. The inline comment in `hasChangePending()` says "Any positive count means pending; 0 gives false". That is still true, but it should now say that a negative stored value also gives false, since the clamp makes that explicit. The comment in `freeze()` says it "copies every field now". Once the count is public here, that reads as if the count were copied as well. The result is typed as `SnapshotMetadata`, so a caller of the frozen copy can see only `hasChangePending()`. I will say so, and tell callers to read the count before freezing if they need it.

Parceling stays as it is. `writeToParcel` still builds a fresh entity and delegates, so the wire format is whatever the entity writes. I am deliberately not trying to carry the count through the parcel. That would change a stored format that the reading side's CREATOR relies on, and that is outside this task. `getGame()`, `getOwner()` and the other getters are untouched, and so is how `SnapshotBuffer` hands out refs. It still constructs `new SnapshotMetadataRef(this.dataHolder, index)`, and that constructor does not change.

For tests I would build a DataHolder with a "pending_change_count" column and a few rows. Rows storing 2, 1, 0 and -1 should give counts of 2, 1, 0 and 0, and flags of true, true, false and false. That pins both the pass-through of positive values and the clamp. A row with null in the column should give 0 and false. One more test should check that `hasChangePending()` on the frozen copy of a row storing 3 is still true. That shows freezing keeps the flag even though the count is not reachable from the returned type.

The clamp is the one choice a reviewer might question, because a negative count could in principle signal corruption that someone wants to see. But `hasChangePending()` already treats negatives as "nothing pending", and that method is the established contract. A second accessor that disagrees with it would be worse than one that hides a meaningless value. Anyone who needs the raw column can still read it from the holder directly.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads its column from the held DataHolder row at call time; nothing is cached.
  * Column names match the keys SnapshotMetadataEntity uses, except the pending change, which this
- * row holds as a count. freeze and writeToParcel both make a fresh entity copy on every call.
+ * row holds as a count. That count is readable through getPendingChangeCount, and hasChangePending
+ * is derived from it. freeze and writeToParcel both make a fresh entity copy on every call.
  */
 package app.snapshot;
 
@@ -22,10 +23,13 @@
 
 /**
  * Snapshot metadata over one DataHolder row; the owner's columns carry the "owner_" prefix. Freezing
- * and parceling go through a SnapshotMetadataEntity copy.
+ * and parceling go through a SnapshotMetadataEntity copy. The pending change count is specific to
+ * this row-backed view and is not part of SnapshotMetadata, so it is not reachable after freezing.
  */
 @SuppressLint("ParcelCreator")
 public final class SnapshotMetadataRef extends DataBufferRef implements SnapshotMetadata {
+    private static final String PENDING_CHANGE_COUNT = "pending_change_count";
+
     public SnapshotMetadataRef(@NonNull DataHolder dataHolder, int row) {
         super(dataHolder, row);
     }
@@ -92,15 +96,26 @@
         return getString("unique_name");
     }
 
+    /**
+     * Returns how many pending changes the row records for this snapshot. A negative stored value
+     * is reported as 0, the same way hasChangePending treats it as no pending change, so a count of
+     * 0 and a false flag always go together.
+     */
+    public int getPendingChangeCount() {
+        return Math.max(0, getInteger(PENDING_CHANGE_COUNT));
+    }
+
     public boolean hasChangePending() {
-        // Any positive count means pending; 0 gives false. E.g. a count of 2 gives true.
-        return getInteger("pending_change_count") > 0;
+        // Any positive count means pending; 0 or a negative stored value gives false. E.g. a count
+        // of 2 gives true.
+        return getPendingChangeCount() > 0;
     }
 
     @NonNull
     public SnapshotMetadata freeze() {
-        // Copies every field now, so the result holds its own values instead of reading the
-        // holder.
+        // Copies every SnapshotMetadata field now, so the result holds its own values instead of
+        // reading the holder. The result only offers hasChangePending, not the count; read
+        // getPendingChangeCount before freezing if the number is needed.
         return new SnapshotMetadataEntity(this);
     }
 
